Changing one tag on a CallConfig is awkward and easy to get wrong. The map given to copy replaces all tags, so a caller who adds one must merge the old map by hand or silently lose the others. Nothing checks a value against its class key until getTag throws.

Let callers set, remove, or set if missing a single tag, or several in one step, reading current tags as they go. Other tags and settings must survive, and mismatched pairs must be refused up front. If nothing changes, return the same config. Existing calls must behave as before.

The tags of a CallConfig are a Map from KClass to Any, and the only way to derive a config with different tags is copy. Its tags parameter defaults to this.tags, so leaving it out keeps everything, while passing a map replaces everything. There is nothing in between, although setting or dropping one tag is probably the most common thing a caller wants to do.

Take a config whose tags are mapOf(String::class to "x"), and a caller who wants to add the Int 5 under Int::class. The obvious call is copy(tags = mapOf(Int::class to 5)). It compiles and runs, but getTag(String::class) on the result returns null, because the new map has taken the place of the old one. The caller has to know to write config.tags plus the new pair, and nothing in the signature hints at that.

The second weakness is the type of the map. Map<KClass<*>, Any> does not tie a value to its key, so mapOf(Int::class to "5") is accepted by the constructor and by copy. The mistake surfaces only when getTag(Int::class) is called and throws ClassCastException, possibly far from the code that stored the value. The comment on getTag already describes that failure, so it is known behaviour, but there is no way to store a tag that rules it out.

Both problems have the same cause: the class has a typed read and no typed write. So I add the write side next to copy. withTag stores one value, withoutTag drops one key, and editTags runs a block on a small editor for the case where several tags change together. The first two are one-line calls to editTags, which leaves a single path that produces the new config.

The signature of withTag matters. getTag takes KClass<out T>, and if I repeated that here, T could be inferred as Any and the compiler would accept any value at all. With KClass<T>, which is invariant, the key fixes T, so withTag(Int::class, "5") does not compile, while withTag(Int::class, 5) on the config above gives one with both "x" and 5 in its tags.

The compiler check can be bypassed with an unchecked cast, so put also calls key.isInstance(value) and throws IllegalArgumentException through require if it fails. That puts the error at the place where the wrong value is handed over, and the message shows the value's class and the key. For ordinary Kotlin callers this check should never fire.

I considered putting the same check into the constructor, which would cover every route. I decide against it, because a config with a mismatched pair can be built today and works as long as nobody reads that tag. Throwing there would break callers that currently get through. Instead, the comment on the tags property now says that values are stored as given, and the comment on getTag says where a mismatched value can still come from.

I also considered only withTag and withoutTag, each building its own map. Setting three tags would then create three configs, each with its own copy of the map, and a decision that depends on the current tags would have to be made outside the chain. The editor handles both: get reads the state including changes made earlier in the block, and putIfAbsent covers the case where code wants to supply a default tag without overriding one that the caller has set.

Immutability has to hold throughout. The editor starts from tags.toMutableMap(), so the block never touches the map of the original config. The result goes through copy and then the constructor, where tags.toMap() takes a fresh snapshot. If a block stores the editor somewhere and calls put on it later, only the editor's own map changes and no config sees it. The editor's constructor and applyTo are internal, so code in other modules gets an editor only through editTags.

When nothing changes I return the same instance, which avoids a pointless allocation, for example when withoutTag is called for a key that is absent. To detect this I track a flag rather than comparing the maps. Map equality relies on the equals of the values, so replacing a tag with a distinct but equal object would look like no change and the new object would be dropped. put therefore compares the previous value by identity, and remove looks at whether something was actually removed.

That flag can err in one direction only. If a block puts a new value and then restores the old one, the flag stays true and a new config with the same contents is built. This is harmless, and tracking it precisely would not be worth the extra code. A block that throws simply passes its exception on, since applyTo is never reached.

Keys keep the exact meaning they have in getTag. withoutTag(CharSequence::class) leaves a tag stored under String::class alone and returns the same config, just as getTag(CharSequence::class) does not find it. Replacing a value keeps the key's position, because toMutableMap gives a map in insertion order, and a new key goes to the end. A mismatched pair that came in through the constructor is carried along by an unrelated change, and the editor's get throws ClassCastException for it in the same way as getTag.

No existing signature changes, so current calls of copy and getTag compile and behave as they do now. The new signatures name KClass, which lives in kotlin.reflect and is not among Kotlin's default imports, so I import it explicitly beside cast. The comment on copy also needs a sentence saying that a map passed there replaces all tags, because that is exactly the trap that leads people to need the new functions.

Tests should pin down that withTag keeps the other tags, the flags, the policy and the timeouts, and leaves the original config untouched. They should check that withoutTag on an absent key returns the same instance, that putting a distinct but equal object really stores the new object, and that putIfAbsent does not override an existing tag. Two more are worth having: a mismatched value forced through an unchecked cast throws IllegalArgumentException, and an editor kept after its block cannot alter the config that came out of it.

@@ -2,10 +2,12 @@
  * Holds one call's settings (retry and redirect flags, a policy, four optional timeouts and
  * class-keyed tags) as an immutable value. Changes go through copy, which builds a new instance,
  * so a shared CallConfig is never altered. getTag reads a tag back with its type restored.
+ * withTag, withoutTag and editTags change single tags and carry everything else over.
  * toString lists only the settings that are switched on or set.
  */
 package app.backup
 
+import kotlin.reflect.KClass
 import kotlin.reflect.cast
 
 /**
@@ -23,13 +25,15 @@
 ) {
   /**
    * The constructor argument goes through toMap, so this property is a separate read-only
-   * snapshot; changing the caller's map later has no effect on this config.
+   * snapshot; changing the caller's map later has no effect on this config. The values are stored
+   * as given, without checking that each one is an instance of its key.
    */
   public val tags: Map<KClass<*>, Any> = tags.toMap()
 
   /**
    * Any argument left out keeps this instance's value. The tags map passed here is copied again by
-   * the constructor, so two configs never share one map.
+   * the constructor, so two configs never share one map. It replaces all tags of this instance; to
+   * change only some of them, use withTag, withoutTag or editTags.
    */
   public fun copy(
     retryOnFailure: Boolean = this.retryOnFailure,
@@ -44,10 +48,32 @@
       writeTimeout, callTimeout, tags)
 
   /**
+   * Returns a config that has [value] stored under [key], replacing any tag already there. All
+   * other tags and settings are carried over. The key fixes the type of the value, so
+   * withTag(Int::class, "5") does not compile.
+   */
+  public fun <T : Any> withTag(key: KClass<T>, value: T): CallConfig = editTags { put(key, value) }
+
+  /**
+   * Returns a config without the tag stored under [key]. As in getTag, only the exact KClass
+   * counts. If there is no such tag, the result is this same instance.
+   */
+  public fun withoutTag(key: KClass<*>): CallConfig = editTags { remove(key) }
+
+  /**
+   * Runs [block] on an editor that starts with this config's tags, and returns a config holding the
+   * outcome. Several tags can be changed this way with only one new instance. This config keeps its
+   * own tags, and is itself returned if the block changes nothing.
+   */
+  public fun editTags(block: TagEditor.() -> Unit): CallConfig =
+      TagEditor(tags).apply(block).applyTo(this)
+
+  /**
    * The lookup uses the exact KClass, not a supertype. With tags = mapOf(String::class to "x"),
    * getTag(String::class) returns "x" but getTag(CharSequence::class) returns null. An absent key
    * gives null; a stored value that is not an instance of key makes KClass.cast throw
-   * ClassCastException.
+   * ClassCastException. Such a value can only come from a map given to the constructor or to copy,
+   * because withTag and editTags check what they store.
    */
   public fun <T : Any> getTag(key: KClass<out T>): T? {
     val value = tags[key] ?: return null
@@ -136,4 +162,49 @@
     }
     return parts.joinToString(separator = separator, prefix = prefix, postfix = String(codes, 0, i))
   }
+
+  /**
+   * The tags of one config while [editTags] changes them. The editor works on a mutable copy, and
+   * the config built from it copies the map once more, so an editor that outlives its block cannot
+   * affect any config.
+   */
+  public class TagEditor internal constructor(tags: Map<KClass<*>, Any>) {
+    private val entries: MutableMap<KClass<*>, Any> = tags.toMutableMap()
+    private var changed: Boolean = false
+
+    /**
+     * Returns the tag stored under [key], including changes made earlier in the block, or null if
+     * there is none. A stored value that is not an instance of key throws ClassCastException.
+     */
+    public fun <T : Any> get(key: KClass<T>): T? {
+      val value = entries[key] ?: return null
+      return key.cast(value)
+    }
+
+    /**
+     * Stores [value] under [key], replacing any tag already there. A value that got past the
+     * compiler through an unchecked cast is refused with IllegalArgumentException.
+     */
+    public fun <T : Any> put(key: KClass<T>, value: T) {
+      require(key.isInstance(value)) {
+        "Tag value of ${value::class} is not an instance of its key $key"
+      }
+      // Compared by identity: an equal but distinct object still has to replace the old one.
+      val previous = entries.put(key, value)
+      if (previous !== value) changed = true
+    }
+
+    /** Stores [value] under [key] only if there is no tag for that key yet. */
+    public fun <T : Any> putIfAbsent(key: KClass<T>, value: T) {
+      if (key !in entries) put(key, value)
+    }
+
+    /** Removes the tag stored under [key], if there is one. */
+    public fun remove(key: KClass<*>) {
+      if (entries.remove(key) != null) changed = true
+    }
+
+    internal fun applyTo(config: CallConfig): CallConfig =
+        if (changed) config.copy(tags = entries) else config
+  }
 }
